The hybrid encrypt/decrypt helper moves bytes around by hand in several places. The output header is assembled with a running index, explicit shifts and masks for the two-byte length, and a chain of array copies. Both decrypt paths allocate scratch arrays only to copy the IV and the AES key out of a larger buffer before handing them to the key specs. This is hard to check against the documented layout and easy to get wrong on later changes. The byte layout, the results and the error behaviour must stay exactly as they are.

Today encrypt builds its output by allocating a byte array of total_length and walking a filePtr index through it. It copies the magic with System.arraycopy, stores the version and reserved bytes with post-increments, and writes the wrapped-key length as two bytes using a shift, a mask and a byte cast. It then copies in the wrapped key and the ciphertext and advances filePtr after each copy. That last advance is never read. Every step has to keep the index in sync by hand, and the reader has to rebuild the layout from offset arithmetic even though the comments already describe it as a simple sequence of fields.

java.nio.ByteBuffer expresses exactly that sequence. Its default byte order is big-endian. If I allocate it with the same total_length and put the magic, version, reserved byte, length, wrapped key and ciphertext in order, the layout reads the way the header comment describes it. The buffer's position takes over filePtr. The length goes through putShort with a (short) cast. The cast keeps the low 16 bits just as the mask did, and big-endian order writes the high byte first, just as the shift did. The existing comment about the length still holds. I only need to say that the buffer's byte order is what makes it big-endian. total_length stays computed on its own line before the buffer, so a null wrappedKey still fails at the same place as today.

For example, take a 256-byte wrapped key and 1000 bytes of plaintext padded to 1008. Today the array is 1272 bytes, bytes 6 and 7 are 0x01 and 0x00, the key fills 8 through 263, and the ciphertext fills 264 through 1271. The buffer has capacity 1272, putShort((short) 256) writes the same 0x01 and 0x00 at positions 6 and 7, and the following puts land at the same offsets. array() returns the backing array, whose size equals total_length, so the caller gets an identical byte array.

The decrypt side has the opposite awkwardness. After unwrapping, decrypt allocates a 16-byte ivbytes and a keybytes array of the remaining length and fills both with System.arraycopy. Their only use is to pass them to new IvParameterSpec and new SecretKeySpec. Both JCE classes already take an offset and a length. IvParameterSpec(buf, 0, 16) and SecretKeySpec(buf, 16, length - 16, "AES") copy the same bytes internally. The two arrays and two copies become two constructor calls, and the fixed 16 gets a local name instead of being inferred from ivbytes.length. The comment above the unwrap, saying the first 16 bytes become the IV and the rest the key, stays true.

decryptManualunpadding has the same pattern at the end of its padding walk. It allocates two 16-byte arrays, copies the IV from ivkPtr and the key from ivkPtr plus 16, and then wraps them. With the separator at index 223, ivkPtr becomes 224, so the IV is bytes 224 to 239 and keystart is 240, giving the key as bytes 240 to 255. The offset constructors read exactly those ranges. I keep keystart as a named local so that the existing comment about the key following the IV still has something to point at.

I consider switching the header parsing in both decrypt methods to ByteBuffer as well, but I decide against it. That parsing sits outside the try block, so truncated input currently escapes as ArrayIndexOutOfBoundsException from the array reads or from System.arraycopy. Relative ByteBuffer reads would throw BufferUnderflowException instead, which is a different exception for the same input. The key-spec changes, by contrast, sit inside the try. There, a too-short unwrapped blob fails with IllegalArgumentException instead of an index exception, and either way it is caught, logged and turned into null, so no caller sees a difference. The redundant zero-fill loop in the left-padding code could go too, but it is not about copying slices, and I leave it for another time.

The only new dependency is the java.nio.ByteBuffer import. Method signatures, the header format and the return values are unchanged. Callers that encrypt a workflow and hand the bytes to a file, or that round-trip through encrypt and decrypt, get the same arrays as before.

A test should pin down the round trip through both decrypt and decryptManualunpadding, using a 2048-bit key pair. It should also check the header bytes of an encrypt result directly: the magic, version 1, reserved 0, and bytes 6 and 7 equal to 0x01 and 0x00 for a 256-byte wrapped key. The total length should equal 8 plus 256 plus the padded ciphertext length. That catches any byte-order or offset slip in the new header writing.

@@ -12,6 +12,7 @@
 import com.dranotia.es.wfb.Trail;
 import com.dranotia.es.wfb.WBLogger;
 
+import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -120,30 +121,24 @@
     int total_length = 8 + wrappedKey.length + encryptedData.length;
     // Example: a 256-byte wrapped key and 1000 bytes of plaintext, which PKCS5 pads to 1008, give
     // 8 + 256 + 1008 = 1272 bytes.
-    byte[] encryptedFile = new byte[total_length];
-    int filePtr = 0;
+    ByteBuffer encryptedFile = ByteBuffer.allocate( total_length );
 
     // 1: fill in the parameters:
-    System.arraycopy( ENCRYPTED_FILE_MAGICNUM, 0, encryptedFile, filePtr,
-       ENCRYPTED_FILE_MAGICNUM.length );
-    filePtr += ENCRYPTED_FILE_MAGICNUM.length;
-    encryptedFile[filePtr++] = ENCRYPTED_FILE_VERSION;
-    encryptedFile[filePtr++] = ENCRYPTED_FILE_RESERVED;
-
-    // The wrapped-key length is stored big-endian in two bytes (256 becomes 0x01, 0x00), so only
-    // its low 16 bits are kept.
-    encryptedFile[filePtr++] = (byte) ( ( wrappedKey.length >> 8 ) & 0xff );
-    encryptedFile[filePtr++] = (byte) ( wrappedKey.length & 0xff );
+    encryptedFile.put( ENCRYPTED_FILE_MAGICNUM );
+    encryptedFile.put( ENCRYPTED_FILE_VERSION );
+    encryptedFile.put( ENCRYPTED_FILE_RESERVED );
+
+    // The wrapped-key length is stored big-endian (the buffer's default order) in two bytes (256
+    // becomes 0x01, 0x00), so only its low 16 bits are kept.
+    encryptedFile.putShort( (short) wrappedKey.length );
 
     // 2: fill in the wrapped aes key blob
-    System.arraycopy( wrappedKey, 0, encryptedFile, filePtr, wrappedKey.length );
-    filePtr += wrappedKey.length;
+    encryptedFile.put( wrappedKey );
 
     // 3: encrypted data
-    System.arraycopy( encryptedData, 0, encryptedFile, filePtr, encryptedData.length );
-    filePtr += encryptedData.length;
-
-    return encryptedFile;
+    encryptedFile.put( encryptedData );
+
+    return encryptedFile.array();
   }
 
   public byte[] decrypt(byte[] encryptedFile, PrivateKey privateKey)
@@ -187,13 +182,10 @@
       byte[] ivkeybytes = unwrappedKey.getEncoded();
 
       //I'm using a fixed IV length here.
-      byte[] ivbytes = new byte[16];
-      System.arraycopy( ivkeybytes, 0, ivbytes, 0, ivbytes.length );
-      byte[] keybytes = new byte[ivkeybytes.length - ivbytes.length];
-      System.arraycopy( ivkeybytes, ivbytes.length, keybytes, 0, keybytes.length );
-
-      IvParameterSpec ivspec = new IvParameterSpec( ivbytes );
-      SecretKeySpec key = new SecretKeySpec( keybytes, SYMMETRIC_ALGORITHM );
+      int ivLen = 16;
+      IvParameterSpec ivspec = new IvParameterSpec( ivkeybytes, 0, ivLen );
+      SecretKeySpec key = new SecretKeySpec( ivkeybytes, ivLen, ivkeybytes.length - ivLen,
+         SYMMETRIC_ALGORITHM );
 
       //aes decryption
       c = Cipher.getInstance( SYMMETRIC_ALGORITHM_SPEC );
@@ -292,16 +284,11 @@
         throw new Exception( "too much padding" );
       }
       ++ivkPtr; // get afterwards of last 0x00 of padding.
-      byte[] ivbytes = new byte[16];
-      System.arraycopy( key_iv_padded, ivkPtr, ivbytes, 0, ivbytes.length );
-      byte[] keybytes = new byte[16];
+      IvParameterSpec ivspec = new IvParameterSpec( key_iv_padded, ivkPtr, 16 );
       // The key directly follows the IV. With the separator at 223, the IV occupies bytes 224–239
       // and the key occupies bytes 240–255.
-      int keystart = ivkPtr + ivbytes.length;
-      System.arraycopy( key_iv_padded, keystart, keybytes, 0, keybytes.length );
-
-      IvParameterSpec ivspec = new IvParameterSpec( ivbytes );
-      SecretKeySpec key = new SecretKeySpec( keybytes, SYMMETRIC_ALGORITHM );
+      int keystart = ivkPtr + 16;
+      SecretKeySpec key = new SecretKeySpec( key_iv_padded, keystart, 16, SYMMETRIC_ALGORITHM );
 
       //aes decryption
       c = Cipher.getInstance( SYMMETRIC_ALGORITHM_SPEC );
